Tapping a notification opens the app, but the only thing the launched activity receives is the notification id. A caller that posts "Your gift has arrived" cannot tell the app which gift or which screen the message concerns. Callers should be able to supply their own key/value data when they send a notification and find it in the launch intent next to notificationId, which must always stay the real id. If a notification is sent again under the same id, a tap must deliver the latest data, not the earlier data. Existing calls to sendNotification must keep working as they do.

sendNotification takes a context, an id and the content text. The intent behind the notification is built by getNotificationIntent, which fills a fresh Bundle with a single entry, notificationId, and puts it on the intent. Nothing a caller knows about the message, apart from its id, can reach the activity that opens. The only workaround is for the app to store data somewhere keyed by id and look it up after launch, which is clumsy for something an intent carries natively.

The natural input is a Bundle, since that is what the method already builds and hands to putExtras. I considered a single string payload, but it would force callers to pack and unpack several values, and it would need a key name of its own. With a Bundle, the caller picks the keys and the activity reads them exactly where it reads notificationId. I keep the three-argument sendNotification and let it pass null to a four-argument form, so existing source and already compiled callers both still resolve.

Order matters when the two sets of entries meet. I copy the caller's entries into the fresh Bundle first and write notificationId afterwards, so a caller entry with that same name cannot replace the true id. Copying also leaves the caller's own Bundle untouched. A null argument skips the copy, because putAll does not accept null, and an empty Bundle simply adds nothing.

The less obvious part is PendingIntent matching. Extras do not count when the system decides whether two PendingIntents are the same; the action, package, categories and request code do, and here only the request code varies, being the notificationId. The present flags are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE from API 23. With those, asking again for an id whose earlier PendingIntent has not fired returns the earlier one with its earlier extras. Today that is harmless, because the sole extra is the id and is equal both times. Once callers supply data, it would be a bug.

Take id 7, sent first with screen=gifts and then, before any tap, with screen=news. Under the present lines both sends produce an intent holding only notificationId=7, and there is no way to pass screen at all. If I only merged the extras and left the flags alone, the second notification would show the new text but a tap would deliver screen=gifts. With FLAG_UPDATE_CURRENT added, the stored extras are replaced, and the tap delivers screen=news and notificationId=7. A later plain send under id 7 likewise clears screen and leaves only the id.

FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the old PendingIntent before the replacement notification is posted, so a tap in between would do nothing. Updating in place avoids that gap. It also works together with FLAG_IMMUTABLE, which restricts whoever sends the intent and not the app that created it. One-shot behaviour stays: the intent still fires once.

Both version branches would now need the extra flag, so I build the flags in one variable, add FLAG_IMMUTABLE only from API 23, and make a single getActivity call. That way the two branches cannot drift apart. The comment on the method has to mention the caller's data and which entry wins, and the public method should say that a resend replaces the data. The data passes through the system, so the comment also advises small, plain values.

A test should pin down four things: the three-argument call yields an intent whose extras hold only notificationId; caller entries arrive beside it; a caller entry called notificationId set to 99 on a send with id 7 still yields 7; and two sends under one id without a tap deliver the second set. Whether the launcher activity reads the extras on a relaunch as well as a fresh start still has to be checked on the app side.

@@ -80,9 +80,10 @@
      * The intent names this package with MAIN plus both categories, so the target activity's
      * filter must list LAUNCHER and the custom category. notificationId travels as an extra and as
      * the request code; extras are ignored when PendingIntents are matched, so the request code
-     * keeps intents for different ids apart.
+     * keeps intents for different ids apart. The entries of launchExtras, which may be null, travel
+     * beside notificationId; an entry of that same name is overwritten by the real id.
      */
-    private static PendingIntent getNotificationIntent(Context context, String packageName, int notificationId) {
+    private static PendingIntent getNotificationIntent(Context context, String packageName, int notificationId, Bundle launchExtras) {
         Intent notificationIntent = new Intent();
         notificationIntent.setPackage(packageName);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -92,24 +93,36 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Bundle bundle = new Bundle();
+        if (launchExtras != null) {
+            bundle.putAll(launchExtras);
+        }
+        // Written last so that launchExtras cannot replace it.
         bundle.putInt("notificationId", notificationId);
         notificationIntent.putExtras(bundle);
 
-        PendingIntent contentIntent;
-        // FLAG_ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE exists only from API 23,
-        // hence the version split.
+        // FLAG_ONE_SHOT lets the intent fire only once. FLAG_UPDATE_CURRENT replaces the extras of a
+        // PendingIntent with the same id that has not fired yet; without it the old extras stay.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent
-                    , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent
-                    , PendingIntent.FLAG_ONE_SHOT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return contentIntent;
+        return PendingIntent.getActivity(context, notificationId, notificationIntent, flags);
     }
 
+    public static void sendNotification(Context context, int notificationId, String content) {
+        sendNotification(context, notificationId, content, null);
+    }
+
+    /**
+     * Posts the notification and hands launchExtras to the launcher activity when it is tapped, as
+     * extras of the launch intent next to "notificationId". That key is reserved: an entry of the
+     * same name is overwritten. Sending again with the same notificationId replaces the earlier
+     * extras too. The extras pass through the system, so keep them to small, plain values.
+     * launchExtras may be null.
+     */
     @SuppressWarnings({"deprecation"})
-    public static void sendNotification(Context context, int notificationId, String content) {
+    public static void sendNotification(Context context, int notificationId, String content, Bundle launchExtras) {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         String appName = OsUtils.getAppName(context);
@@ -148,7 +161,7 @@
         builder.setTicker(appName);
         builder.setAutoCancel(true);
         builder.setWhen(when);
-        builder.setContentIntent(getNotificationIntent(context, packageName, notificationId));
+        builder.setContentIntent(getNotificationIntent(context, packageName, notificationId, launchExtras));
         builder.setContentTitle(appName);
         builder.setContentText(content);
 
